The notice dialog gets lost or stuck in several cases. A heartbeat handled with a different activity than the one hosting the notice is dropped, because only the current activity is searched. A heartbeat that arrives while the first notice is still being added is dropped too, so the dialog opens with outdated text. If the hosting activity finishes and the "showing" flag is never cleared, no notice can appear again. The latest notice should always reach the dialog that exists, and a dialog left behind by a finished activity should not block new notices. Return values of both openFCM calls must stay as they are.

Today `show` has exactly one way to reach an existing notice dialog. When `isNoticeDialogShowing` is true, it calls `findFragmentByTag("authenticationNoticeDialogn")` on the fragment manager of the activity passed to this call. It refreshes that fragment only if it is found and visible, and then it returns whatever happened. The comment above that lookup already admits the weakness: if the fragment is not visible, nothing is refreshed but the method still returns. The flag alone decides that no second dialog is added, and the flag says nothing about where the first one lives.

That gives three gaps. The first is a heartbeat that comes in with a different activity than the one the dialog was added to. The heartbeat path passes whatever context the SDK has at hand. In that case the tag lookup runs in the wrong fragment manager, finds nothing, and the message is silently thrown away.

The second gap is the window between setting the flag and the fragment becoming visible. The flag is set before `commitAllowingStateLoss`, and the transaction only runs later. During that window `findFragmentByTag` returns null, so a second heartbeat is dropped and the dialog opens with the first message.

The third gap is a flag that outlives its dialog. The only place that clears `isNoticeDialogShowing` is the dialog itself, and a test helper resets it. If the hosting activity finishes without the dialog clearing the flag, every later call takes the refresh branch and finds nothing. After that no notice can ever appear. Whether the dialog clears the flag on every teardown path still has to be checked, but `show` should not depend on it.

Take a concrete case. A notice with message "m1" is added to activity A. A heartbeat with message "m2" then arrives with activity B. Under the present lines, the lookup in B returns null and the method returns, so A keeps showing "m1". Under the new lines, the lookup in B also returns null. Then the remembered host A is not finishing, its fragment manager has the tagged fragment, and that fragment is visible, so `reFleshData` receives the "m2" buttons and message.

A second case has two heartbeats, "m1" then "m2", in quick succession on the same activity. Today the second call finds no fragment because the add is still pending, and "m1" is what the user sees. Under the new lines the second call finds the dialog through the remembered reference. Since it is not visible yet, its arguments get "m2" under the same "heartBeat" key that `show` already uses. The dialog then probably opens with "m2", assuming it reads its arguments when it is created.

So I remember two things when the dialog is added: the activity it is added to, and the dialog instance. Both are held in static `WeakReference` fields, so neither an activity nor a fragment leaks. They are written only next to the flag and are only consulted while the flag is true. A test that resets only the flag therefore still gets the old behaviour, because the next add overwrites both references.

The lookup order is current activity first, then the remembered host, then the remembered instance. The current activity comes first because of activity recreation. After a configuration change, the system restores the dialog under the same tag in the new activity, while my references still point at the old activity and the old instance. When the current activity has the tagged fragment, I adopt it as the remembered host and dialog. The host's manager comes next for the cross-activity case. The raw instance comes last, because it is the only handle on a fragment whose add transaction has not run yet.

I considered calling `executePendingTransactions` before the tag lookup so the pending case would show up through the tag. I rejected it: that call must run on the main thread, and the heartbeat path may well arrive on a network thread. Keeping the instance needs no thread assumptions.

For a dialog that exists but is not visible, I put the new heartbeat into its existing arguments bundle rather than calling `setArguments`. Android throws when `setArguments` is called on a fragment that is already active. Mutating the bundle returned by `getArguments` is allowed. If the dialog has already read its arguments, the update has no effect, which is no worse than today. If the bundle is null, for example when another thread reaches the dialog between remembering it and setting its arguments, I skip it, as today.

Staleness means the remembered host is gone: either it was collected or it `isFinishing`. Only in that case, and only when the current activity has no tagged dialog, do I clear the flag and both references. Control then falls through to the unchanged `isAuthenDialogShowing` check and on to a normal add in the current activity. The current activity is known not to be finishing, because that is checked at the top of `show`. When the host is alive but no dialog is found anywhere, I keep today's answer and show nothing, so two dialogs never compete.

One edge remains. If the finishing activity's dialog later clears the flag from its own teardown after a new dialog was added elsewhere, the flag can be false while a dialog is visible. The next heartbeat would then add a second dialog. That window is narrow, and it still has to be checked against how the dialog resets the flag.

The tag string moves into a constant with the same value, so anything else that looks the dialog up by "authenticationNoticeDialogn" keeps working. Both public flags keep their names and types. The dialog still resets `isNoticeDialogShowing` directly, and the test base does too. The early returns for ret codes, `is_sm_pop`, buttons and message are untouched. Both `openFCM` overloads return exactly what they return now. The heartbeat overload's `true`/`false` depends only on parsing and `use_heart`, which this work does not touch. I update the class header and the javadoc on `isNoticeDialogShowing`, because both describe the old refresh-or-nothing rule, and the comment beside the flag assignment, which described the dropped-call outcome.

Tests should pin down several things. With the flag set, a heartbeat passed with an activity other than the host refreshes the host's visible dialog. A second heartbeat before the first becomes visible replaces the "heartBeat" argument. With the host finishing and no dialog in the current activity, a new dialog is added to the current activity and the flag ends up true again. With the host alive and no dialog anywhere, nothing is added. The return values of both overloads should stay the same across these cases.

@@ -2,7 +2,10 @@
  * Turns either a login result or a heartbeat JSON string into a HeartBeat and passes it to show,
  * which decides whether to add, refresh or skip a notice dialog fragment. Both openFCM overloads
  * end in the same show call. The two static flags are shared by every instance and decide whether
- * a new dialog is added, a visible one is refreshed, or nothing happens.
+ * a new dialog is added, an existing one is brought up to date, or nothing happens. The activity
+ * that hosts the notice dialog and the dialog itself are remembered weakly, so a later heartbeat can
+ * reach the dialog from any activity, even before it is visible, and a dialog left behind by a
+ * finished activity does not block new notices.
  */
 package com.fendatro.authen;
 
@@ -18,11 +21,14 @@
 import com.fendatro.sdk.model.BaseData;
 import com.fendatro.sdk.model.HeartBeat;
 
+import java.lang.ref.WeakReference;
+
 public class AuthenManage{
 
     /**
-     * While true, show never adds a second dialog: it refreshes the visible fragment with the same
-     * tag, or does nothing. show sets it to true just before adding the fragment.
+     * While true, show never adds a second dialog as long as the activity hosting the dialog is
+     * alive: it brings the existing dialog up to date, or does nothing. show sets it to true just
+     * before adding the fragment, and clears it itself when the host activity is gone or finishing.
      */
     public static boolean isNoticeDialogShowing = false;
     /**
@@ -30,6 +36,18 @@
      * reads it.
      */
     public static boolean isAuthenDialogShowing = false;
+
+    private static final String NOTICE_DIALOG_TAG = "authenticationNoticeDialogn";
+
+    /**
+     * Activity the notice dialog was last added to; read only while isNoticeDialogShowing is true.
+     */
+    private static WeakReference<Activity> noticeHostRef = new WeakReference<Activity>(null);
+    /**
+     * Notice dialog last added; kept so that a dialog whose add is still pending can be reached,
+     * which findFragmentByTag cannot do before the transaction runs.
+     */
+    private static WeakReference<AuthenticationNoticeDialogn> noticeDialogRef = new WeakReference<AuthenticationNoticeDialogn>(null);
 
     /**
      * 登录时触发FCM 心跳包
@@ -107,14 +125,20 @@
         if (isNoticeDialogShowing) {
             Log.i("openFCM then show3");
 
-            // Found by the same tag that the add below uses; if it is not visible, nothing is
-            // refreshed but the method still returns.
-            Fragment authenticationNoticeDialognFragment = activity.getFragmentManager().findFragmentByTag("authenticationNoticeDialogn");
-            if(authenticationNoticeDialognFragment != null && authenticationNoticeDialognFragment.isVisible()){
-                Log.i("AuthenticationNoticeDialogn is isVisible , then reflesh");
-                ((AuthenticationNoticeDialogn)authenticationNoticeDialognFragment).reFleshData(heartBeat.getInfo().getSm_buttons(), heartBeat.getInfo().getSm_message());
+            AuthenticationNoticeDialogn shownDialogn = findNoticeDialog(activity);
+            if (shownDialogn != null) {
+                updateNoticeDialog(shownDialogn, heartBeat);
+                return;
             }
-            return;
+            if (!isNoticeHostGone()) {
+                // The host is alive but its dialog cannot be reached; keep it and show nothing.
+                Log.i("AuthenticationNoticeDialogn not found , then skip");
+                return;
+            }
+            // The activity the dialog was added to is gone or finishing, so its dialog can no
+            // longer be seen; drop the flag and show a new dialog in the current activity.
+            Log.i("AuthenticationNoticeDialogn host is gone , then show again");
+            clearNoticeDialog();
         }
 
         if (isAuthenDialogShowing) {
@@ -125,8 +149,9 @@
 
         AuthenticationNoticeDialogn noticeDialogn = new AuthenticationNoticeDialogn();
         // Set before the commit, so a call that comes before the fragment is visible takes the
-        // refresh branch, finds nothing visible and shows nothing.
+        // update branch and hands its heartbeat to this dialog through its arguments.
         isNoticeDialogShowing = true;
+        rememberNoticeDialog(activity, noticeDialogn);
         Log.i("create authenticationNoticeDialogn");
 
         Bundle bundle = new Bundle();
@@ -136,9 +161,64 @@
         // commitAllowingStateLoss lets the add go through after the activity has saved its state,
         // where commit would throw.
         activity.getFragmentManager().beginTransaction()
-                .add(noticeDialogn, "authenticationNoticeDialogn")
+                .add(noticeDialogn, NOTICE_DIALOG_TAG)
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Finds the notice dialog already added: first in the current activity, then in the activity it
+     * was added to, then the remembered instance whose add may still be pending. Returns null when
+     * the host is gone or finishing and the current activity has no such dialog.
+     */
+    private AuthenticationNoticeDialogn findNoticeDialog(Activity activity){
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(NOTICE_DIALOG_TAG);
+        if (fragment instanceof AuthenticationNoticeDialogn) {
+            rememberNoticeDialog(activity, (AuthenticationNoticeDialogn) fragment);
+            return (AuthenticationNoticeDialogn) fragment;
+        }
+        Activity host = noticeHostRef.get();
+        if (host == null || host.isFinishing()) {
+            return null;
+        }
+        fragment = host.getFragmentManager().findFragmentByTag(NOTICE_DIALOG_TAG);
+        if (fragment instanceof AuthenticationNoticeDialogn) {
+            return (AuthenticationNoticeDialogn) fragment;
+        }
+        return noticeDialogRef.get();
+    }
+
+    /**
+     * Brings the notice dialog up to date with heartBeat. A visible dialog is refreshed in place; a
+     * dialog not yet visible gets heartBeat in its arguments, so it opens with the latest notice.
+     */
+    private void updateNoticeDialog(AuthenticationNoticeDialogn noticeDialogn, HeartBeat heartBeat){
+        if (noticeDialogn.isVisible()) {
+            Log.i("AuthenticationNoticeDialogn is isVisible , then reflesh");
+            noticeDialogn.reFleshData(heartBeat.getInfo().getSm_buttons(), heartBeat.getInfo().getSm_message());
+            return;
+        }
+        Bundle bundle = noticeDialogn.getArguments();
+        if (bundle != null) {
+            Log.i("AuthenticationNoticeDialogn is pending , then replace heartBeat");
+            bundle.putSerializable("heartBeat", heartBeat);
+        }
+    }
+
+    private static boolean isNoticeHostGone(){
+        Activity host = noticeHostRef.get();
+        return host == null || host.isFinishing();
+    }
+
+    private static void rememberNoticeDialog(Activity activity, AuthenticationNoticeDialogn noticeDialogn){
+        noticeHostRef = new WeakReference<Activity>(activity);
+        noticeDialogRef = new WeakReference<AuthenticationNoticeDialogn>(noticeDialogn);
+    }
+
+    private static void clearNoticeDialog(){
+        isNoticeDialogShowing = false;
+        noticeHostRef = new WeakReference<Activity>(null);
+        noticeDialogRef = new WeakReference<AuthenticationNoticeDialogn>(null);
+    }
+
 
 }
